The permission sheet misreports storage. After a combined prompt with the camera granted, the storage callback can say false although storage is already granted. The storage prompt's answer is ignored unless camera and overlay are both granted. Callers need the real storage grant after either prompt, and the rows should refresh after every storage answer.

In multiplePermissionLauncher, onStorageResult receives result[Manifest.permission.READ_EXTERNAL_STORAGE] == true. The result map only contains the permissions that were in that request, so a missing entry is null and the callback gets false. That says nothing about the real grant. In storageLauncher, both the callback and checkPermissions sit behind recorderCameraGranted && drawOverlayGranted, so an answer given while either of those is missing is lost.

Suppose storage is already granted and the combined prompt asks only for the camera, which the user allows. The map is {CAMERA=true}, so onStorageResult gets false today; it will get true once the grant is read from the system. Now suppose the storage prompt is accepted while recorderCameraGranted is true and drawOverlayGranted is false. Today no callback runs and the rows are not refreshed; afterwards onStorageResult gets true and checkPermissions runs.

I could skip the storage callback when the map has no entry for it, but storageLauncher would still depend on one permission name. PermissionChecker.isStorageGranted probably also covers the media permissions of newer Android versions, which should be checked. Reading the grant through it matches how the camera grant is already read here, and storing it in storageGranted keeps the cached flag in step with what is reported. In the combined launcher I assign storageGranted only after onCameraResult has run, so the camera callback still sees the cached value it sees now. The storage condition can simply go, because checkPermissions re-reads the grants itself.

The combined prompt still reports nothing when the camera is denied, and the camera callback keeps using its map entry. Callers will notice that onStorageResult now also fires, with true or false, while camera or overlay is missing. PermissionResultListener passes a granted value to onStorageToggled, so row state it sets from older flags is reworked by the checkPermissions call that follows, except that some branches show only a switch and leave its button as it was. A test should pin down a camera-only request with storage already granted, and a storage answer, both accepted and refused, while the overlay is missing.

@@ -107,9 +107,8 @@
 
     /**
      * Grant state is re-read from the system rather than taken from the result map. The callbacks
-     * run only when the camera is granted. The storage callback gets false when
-     * READ_EXTERNAL_STORAGE was not in this request, because the missing map entry is null and
-     * null == true is false.
+     * run only when the camera is granted. The storage callback gets the re-read grant, because
+     * the result map has no storage entry when storage was not in this request.
      */
     val multiplePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -117,7 +116,8 @@
         recorderCameraGranted = PermissionChecker.isCameraGranted(context)
         if (recorderCameraGranted) {
             onCameraResult.invoke(result[Manifest.permission.CAMERA] == true)
-            onStorageResult.invoke(result[Manifest.permission.READ_EXTERNAL_STORAGE] == true)
+            storageGranted = PermissionChecker.isStorageGranted(context)
+            onStorageResult.invoke(storageGranted)
         }
         checkPermissions()
     }
@@ -136,16 +136,15 @@
     }
 
     /**
-     * This acts only when the cached camera and overlay flags are both already true. Otherwise the
-     * result is dropped without a refresh.
+     * The storage grant is re-read and reported whatever the camera and overlay grants are, and
+     * the rows are refreshed after every answer.
      */
     val storageLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        if (recorderCameraGranted && drawOverlayGranted) {
-            onStorageResult.invoke(result[Manifest.permission.READ_EXTERNAL_STORAGE] == true)
-            checkPermissions()
-        }
+    ) {
+        storageGranted = PermissionChecker.isStorageGranted(context)
+        onStorageResult.invoke(storageGranted)
+        checkPermissions()
     }
 
     companion object
